The lookup that turns the selected make into a name and the one that turns the selected model into a name both repeat the same preamble. Each finds the selected type, goes through its parameter names, skips those without an ad state and compares keys. A change to how the selected type is resolved therefore has to be made twice, and the copies can drift apart unnoticed. Please have that shared part exist only once, so that each lookup shows just what is specific to it. Every lookup must return exactly what it returns today.

Both `resolveFilterValueName` and `resolveFilterName` open with the same block. It returns null when `adStates` is null, finds the value under `adStates["type"]` whose id equals `SearchQuery.searchParams["type"]`, and returns null if there is no such value or if its `parameter` is null. Both then loop over `parameters.toList()`, skip names that have no entry in `adStates`, and skip attributes whose `filter.key` differs from `key.value`. Only after that do the two functions do different work.

The repetition hides the one difference that matters. `resolveFilterName` stops at the first attribute whose key matches, whatever that attribute contains. `resolveFilterValueName` keeps going when a matching attribute does not lead to a child value. Today a reader has to compare two nearly identical loops, one using `level1State` and the other `levelState`, to notice this.

I want one private helper, `selectedTypeAttributes`, that takes the key and the ad states and yields the attributes of the selected type whose key matches, in parameter order. The two-level lookup can then iterate over them, and the single-level lookup can take the first. The policy of each function becomes visible in the call itself: `forEach` in one and `firstOrNull` in the other.

An obvious alternative is to extract only the search for the selected type and leave both loops in place. That would still duplicate the missing-state check and the key comparison. Another is to merge both lookups into a single function with a switch for one or two levels, but their endings really differ: one compares ids directly, while the other goes through `parentId` and `childValues`. A switch would put two algorithms into one body, so sharing the attribute selection is the better cut.

The helper returns a `Sequence` rather than a `List`, and this is deliberate. The present loops look at one parameter at a time, and a successful match returns before later attributes are touched. An eager list would read `filter.key` on every attribute of the type first, which could fail on a badly formed later entry that the present code never reaches. With `asSequence`, `mapNotNull` and `filter`, each attribute is examined only when the consumer asks for it, so the order and extent of access stay as they are.

For the single-level case, suppose `key.value` is "make", the selected type has the parameters "price" and "make", "price" has no ad state, and the selected make id is "7", which belongs to a value named "Alpha". The present loop skips "price", matches "make" and returns "Alpha". With the helper, `mapNotNull` drops "price", `filter` keeps the "make" attribute, `firstOrNull` picks it and `find` gives "Alpha" again. If that attribute's `values` is null, the present code leaves the function with null. The new `levelState.values?.find` also gives null, and no second attribute is tried.

For the two-level case, suppose the matching attribute has the key "model" and the parent "make", with "7" selected for the make and "42" for the model. Assume too that the parent's state has "make" as its `filter.key`. Both versions compute `level0Id` as "7", take the value whose `parentId` is "7", and return the name of its child with id "42". If no child has that id, both move on to the next attribute with a matching key, and they return null once none is left.

The null check on `adStates` moves into the helper, so the compiler no longer knows inside `resolveFilterValueName` that the map is non-null. The parent lookup therefore becomes `adStates?.get(...)`. This changes no result, because a null map produces an empty sequence and the loop body never runs. `level0State` is already treated as nullable in the following line, so nothing else there has to adapt. Repeating the explicit check just to keep the index syntax would bring back part of the duplication.

Some comments need care as well. The description of the two-level lookup says that the loop moves on to the next parameter, but the loop will now run over attributes that already match, so that sentence has to say so. The two remarks inside `resolveFilterName`, about missing values and about the first match ending the search, describe behaviour that stays. They can become one comment next to `firstOrNull`. The signatures of both lookups stay as they are, so their callers need no change.

A test should pin down the cases where the two lookups could easily be made alike by mistake. With two attributes sharing the requested key, the single-level lookup must use only the first, even if its values are null or contain no matching id, while the two-level lookup must still reach the second. Null ad states, an unknown type id and a null `parameter` should each give null from both. Since the lookups are private, such tests probably have to go through the public tracking methods and check the resulting segments.

@@ -24,6 +24,24 @@
         return mainCategory?.let { arrayOf(it, category) } ?: arrayOf(category)
     }
 
+    /**
+     * Yields the attributes of the selected type whose key equals the given one, in the order of
+     * that type's parameter names. Names without an ad state are skipped. The sequence is empty if
+     * there are no ad states, no type is selected or the type has no parameters.
+     */
+    private fun selectedTypeAttributes(key: FilterKey, adStates: Map<String, FilterAttribute>?): Sequence<FilterAttribute> {
+        if (adStates == null) {
+            return emptySequence()
+        }
+        val type: FilterValue = adStates["type"]?.values?.find {
+            it.id == SearchQuery.searchParams["type"]
+        } ?: return emptySequence()
+        val parameters = type.parameter ?: return emptySequence()
+        return parameters.toList().asSequence()
+            .mapNotNull { adStates[it] }
+            .filter { key.value == it.filter.key }
+    }
+
 
 
     /**
@@ -31,23 +49,13 @@
      * walks that type's parameter names until it reaches the attribute whose key matches. It reads
      * the selected id for that attribute, then the selected id of its parent attribute. Among the
      * values whose parentId equals the parent id, it returns the name of the child whose id
-     * matches the selected one. If nothing matches, the loop moves on to the next parameter.
+     * matches the selected one. If nothing matches, the loop moves on to the next attribute with
+     * a matching key.
      */
     private fun resolveFilterValueName(key: FilterKey, adStates: Map<String, FilterAttribute>?): String? {
-        if (adStates == null) {
-            return null
-        }
-        val type: FilterValue = adStates["type"]?.values?.find {
-            it.id == SearchQuery.searchParams["type"]
-        } ?: return null
-        val parameters = type.parameter ?: return null
-        parameters.toList().forEach { temp ->
-            val level1State = adStates[temp] ?: return@forEach
-            if (key.value != level1State.filter.key) {
-                return@forEach
-            }
+        selectedTypeAttributes(key, adStates).forEach { level1State ->
             val co = SearchQuery.searchParams[level1State.filter.key] ?: return@forEach
-            val level0State = adStates[level1State.filter.parent.toString()]
+            val level0State = adStates?.get(level1State.filter.parent.toString())
             val level0Id = SearchQuery.searchParams[level0State?.filter?.key].toString()
             val filterValue = level1State.values?.find { it.parentId == level0Id } ?: return@forEach
             filterValue.childValues?.find { it.id == co.toString() }?.let { return it.name }
@@ -60,28 +68,12 @@
      * the matching attribute.
      */
     private fun resolveFilterName(key: FilterKey, adStates: Map<String, FilterAttribute>?): String? {
-        if (adStates == null) {
-            return null
-        }
-        val type: FilterValue = adStates["type"]?.values?.find {
-            it.id == SearchQuery.searchParams["type"]
-        } ?: return null
-        val parameters = type.parameter ?: return null
-        parameters.toList().forEach { temp ->
-            val levelState = adStates[temp] ?: return@forEach
-            if (key.value != levelState.filter.key) {
-                return@forEach
-            }
-            // If the matching attribute has no values, this exits the whole function with null
-            // instead of trying the other parameters.
-            val filterValue = levelState.values ?: return null
-            // The first attribute whose key matches ends the search, even if none of its values
-            // match the selected id.
-            return filterValue.find {
-                it.id == SearchQuery.searchParams[levelState.filter.key]
-            }?.name
-        }
-        return null
+        // The first attribute whose key matches ends the search, even if it has no values or none
+        // of them match the selected id.
+        val levelState = selectedTypeAttributes(key, adStates).firstOrNull() ?: return null
+        return levelState.values?.find {
+            it.id == SearchQuery.searchParams[levelState.filter.key]
+        }?.name
     }
 
     /**
